The message of a batch error can hide what failed. A failure code without its own text can show up as "null" or without its code, and the failed object is never named. If the server sends more failure codes than failed items, building the message fails outright. Every reported failure should get a readable reason, with the code and object ID where known whenever its own text is missing.

The batch branch of buildMessage fills a pattern with one reason per failure. It sizes the argument array from failedItems but loops over failureCodes, so it silently assumes the two have equal length. With one failed item and two codes, the second assignment runs past the end and an ArrayIndexOutOfBoundsException replaces the error the user should have seen. With two items and one code, the second slot stays null, and MessageFormat prints it as the word "null" wherever the pattern uses {1}.

The second cause is in getFailureMessage. When a code has no text and the missing resource pattern is null or lacks {0}, the method returns that pattern as it is. A null then also ends up as "null" in the batch message, and a pattern without {0} gives a sentence that never mentions the code. Even when the pattern is usable, its second argument, meant for additional information, is always an empty string, although the batch error holds the ID of the object concerned.

I size the array by the longer of the two lists and walk all of it. Sizing by failureCodes alone would stop the exception, but an item without a code would then leave its placeholder unfilled, so the user would read a literal {1}. Taking the shorter length would drop failures. Each reason lookup now also receives the object ID as a string, or an empty string when there is no item at that position. Passing a string keeps MessageFormat from adding digit grouping to the ID. The built-in wording is plain English, since it is needed exactly when the bundle has nothing suitable; if the bundle does supply a pattern without {0}, I keep that text and put the detail after it.

Take public code 48165 on object 812, with no text for the code and no missing resource pattern. Today the reason is null and prints as "null"; afterwards it is "Error 48165 (object ID 812)". With items 812 and 813 and a single code, the second reason changes from "null" to "Unknown error (object ID 813)". A code that has its own text gives the same reason as before. Where the missing resource pattern has {0}, the only difference is that a {1} in it now shows the object ID instead of nothing.

Callers catch this exception and read getFailedObjectIDs; I leave that method alone, so they get the same array. Tests should pin down both length mismatches, a missing text with a null pattern, with a pattern lacking {0} and with one using {0} and {1}, and the unchanged result for a known code. One gap stays open: if the bundle has no text for the batch message itself, MessageFormat probably still receives null. That concerns the overall message rather than the individual reasons, so I keep it separate.

@@ -91,10 +91,16 @@
                 getString(Integer.toString(BATCH_ERROR_CODE), userLocale);
             BatchError batchError = BatchErrorHelper.extract(supplExceptionInfo);
 
-            String[] mpps = new String[batchError.failedItems.length]; 
-            for (int i = 0; i < batchError.failureCodes.length; i++)
-            {
-                mpps[i] = getFailureMessage( batchError.failureCodes[i], userLocale );
+            // The server fills the two arrays separately, so do not rely on equal lengths.
+            int itemCount = batchError.failedItems.length;
+            int codeCount = batchError.failureCodes.length;
+            String[] mpps = new String[Math.max(itemCount, codeCount)];
+            for (int i = 0; i < mpps.length; i++)
+            {
+                String failedItem = i < itemCount ? String.valueOf(batchError.failedItems[i]) : "";
+                mpps[i] = i < codeCount
+                    ? getFailureMessage( batchError.failureCodes[i], failedItem, userLocale )
+                    : "Unknown error (object ID " + failedItem + ")";
             }
 
             //the method below always expects Object[] (and not Object)
@@ -173,10 +179,11 @@
      * Returns the message for a failure code from the resource bundle
      * 
      * @param failureCode the failure code to query for
+     * @param failedItem the ID of the failed object, or an empty string if it is not known
      * @param locale the locale to use for getting the sdkerror
-     * @return the localized message
-     */
-    private String getFailureMessage( int failureCode, Locale locale )
+     * @return the localized message, or a built-in text with the code if there is none; never null
+     */
+    private String getFailureMessage( int failureCode, String failedItem, Locale locale )
     {
         String  msg;
         // The lookup key is the public code in decimal. For example, failure code 0x1E05 gives
@@ -190,12 +197,17 @@
             // if the missing resource pattern is null or has no placeholder
             if (msg == null || msg.indexOf("{0}") == -1)
             {
-                // Returned unchanged, possibly null, when the pattern has no {0} to fill.
-                return msg;
+                // The pattern cannot carry the code, so add the code and the object ID here.
+                String detail = "Error " + code;
+                if (failedItem.length() > 0)
+                {
+                    detail += " (object ID " + failedItem + ")";
+                }
+                return msg == null ? detail : msg + " " + detail;
             }
             MessageFormat mpf = new MessageFormat(msg);
             //the method below always expects Object[] (and not Object)
-            msg = mpf.format(new String[]{code.toString(), ""}); // that last string is the additional info you can pass
+            msg = mpf.format(new String[]{code.toString(), failedItem}); // the object ID is the additional info
         }
         return msg; 
     }
